The lightning bolt animation is supposed to build a row of storm clouds above the opponent's portrait before the strikes land. Instead, most of the clouds pile up on the portrait's centre. The offsets that place the clouds are added to a running position instead of to the portrait's centre. That leaves a dense puff in the middle, a gap on the right and a lone cloud far to the left. The clouds should spread evenly across the row, one at each offset in the list, so the storm looks like a band of cloud over the target.

In Notify, the clouds are laid out by starting `x` at the portrait's x and walking the `Offsets` array. Each pass does `x += Offsets[i]` and then builds a smoke emitter at that `x`. Because `x` is never reset, each offset moves the position relative to the previous cloud, not relative to the portrait. The comment above the loop admits this and lists where the clouds end up: -60, 0, -40, 0, +20, 0, +80, 0, 0, -100, 0 around the portrait centre.

The array itself shows the intent. The values come in pairs of opposite sign: -60 and 60, -40 and 40, 20 and -20, 80 and -80, -100 and 100, plus a single 0. Taken as absolute offsets from the portrait centre, they cover every slot from -100 to +100 in steps of 20 exactly once. Eleven entries give eleven distinct positions with no repeats and no gaps. That pattern only makes sense if each value is a distance from the centre. Used as steps, the pairs cancel each other out, and that is why the position keeps snapping back to 0.

Take a portrait at x = 400. Today the clouds sit at 340, 400, 360, 400, 420, 400, 480, 400, 400, 300, 400. Six of the eleven emitters are stacked on 400. Right of centre there are only 420 and 480, and 300 is the only cloud past 340 on the left. With absolute offsets the clouds sit at 340, 460, 360, 440, 420, 380, 480, 320, 400, 300, 500. Every 20-pixel slot from 300 to 500 gets one cloud. Stacking also has a visual cost. Each emitter releases two particles every 40 ms at the same spot, so six coincident emitters make the centre about six times as dense as an isolated cloud.

The fix is to compute each cloud's position as the portrait x plus that cloud's offset and stop carrying `x` across iterations. I want `x` declared inside the loop body. Then no later iteration can accidentally build on an earlier one, and it is obvious that each cloud's position depends only on its own offset. The comment right after the loop header says each emitter is held in place by two points one pixel apart. The value held there becomes the per-cloud position, so the emitter setup needs no other change. Moving `x` into the loop is only safe if nothing after the loop reads it. I believe the bolt code further down uses only `y` and the portrait position, but that still has to be confirmed when the change compiles.

I considered keeping the running sum and rewriting the array as the deltas between consecutive target positions. That would produce the same eleven positions. But the array would become a list of numbers whose meaning depends on their order and on every number before them. That is exactly the fragility that caused the bug. Another option was to drop the array and generate positions with a formula like `i * 20 - 100`. That would also spread the clouds, but it changes the order in which clouds are built. The current order starts at -60 and alternates from side to side. It also decides which cloud gets which `Global.Random(1, 31)` vertical speed draw. Keeping the array and only changing how it is applied preserves both the creation order and the sequence of random draws per cloud.

Everything else about the clouds stays as it is. The row height still comes from the `y` computed just above the loop, 10 pixels above the top edge of the opponent's portrait. The emitter duration, the smoke colours and the per-cloud random upward drift are untouched. The only thing that moves is the horizontal position of five of the eleven clouds. The six that already landed correctly (-60, -40, +20, +80, -100 and the ninth cloud at 0) keep their places.

The existing comment describing the accumulated positions becomes false and has to be replaced. The new comment should say that each offset is measured from the portrait centre and that the eleven clouds fill the slots from -100 to +100 in steps of 20. The class header only says the spell lines up smoke clouds above the opponent's portrait. That is still accurate, and arguably only becomes true with this fix.

There are few edge cases here. The offsets are a fixed literal array, so there is no empty or variable-length input to worry about. The portrait position comes from the opponent's icon widget, the same as before. If that widget sits near a screen edge, the outer clouds at ±100 may reach further from the centre than before. Today the furthest clouds are at -100 and +80, so the new row adds one cloud at +100. That is a 20-pixel change at the right end, which the spread of the current layout already nearly covers.

A test for this should pin down the set of cloud x positions relative to the portrait centre. It should equal {-100, -80, …, 80, 100}, with each value appearing exactly once and no two emitters sharing a position. A second check should confirm the creation order still starts at -60 then +60, so the random speed draw per cloud is assigned in the same sequence as before. The y of every cloud should still equal the value computed above the loop.

This stays inside Notify's cloud loop. Apply's damage, the scoring in GetScore and the three lightning strikes are not involved. The bug is purely in where the decorative storm is drawn, and the fix is to place each cloud from the centre so the layout the array already encodes actually shows up on screen.

@@ -102,12 +102,11 @@
 		// Storm clouds in a row above the opponent's portrait
 		int y = portrait_position.y - GetWidgetTargetBounds(target, "icon_portrait").Height / 2 - 10;
 		// y sits 10 pixels above the top edge of the opponent's portrait.
-		int x = portrait_position.x;
-		// The offsets accumulate into x rather than being absolute, so the clouds sit at portrait
-		// x -60, 0, -40, 0, +20, 0, +80, 0, 0, -100, 0.
+		// Each offset is measured from the portrait centre, not from the previous cloud, so the
+		// eleven clouds fill the slots from portrait x -100 to +100 in steps of 20, one per slot.
 		int[] Offsets=new int[]{-60,60,-40,40,20,-20,80,-80,0,-100,100};
 		for(int i=0; i<Offsets.length; i++) {
-		    x += Offsets[i];
+		    int x = portrait_position.x + Offsets[i];
 		    RoundedNonuniformSplineMovement pathMover = (RoundedNonuniformSplineMovement) MovementManager.Construct(MovementType.RoundedNonuniformSpline);
 		    
 		    // Two points one pixel apart with zero velocities hold each smoke emitter in place for
